If the map title form is open and I press delete on another row and decline, or press edit with no map selected, saving then goes to the wrong map. The form should stay with its own map, and close if that map is deleted.

The field comment gives `currentID` two jobs: the map behind the title form, and the map being deleted. Both `deleteItem` and `editItem` write the selected row id into it before they know whether anything will happen. The form probably sends `currentID` when it saves, so a write made while it is open points the typed title at a different map.

Take a form open for map 3 with row 7 selected. Delete sets `currentID` to 7, and answering No leaves it there, so the next save targets map 7. With a local id, `currentID` is still 3 after the refusal. Edit has the same flaw when no valid row is selected: if `getRowId` gives 0 then, which still has to be checked, `currentID` becomes 0, which means a new map, and saving would create one instead of renaming map 3. I therefore want `currentID` assigned in `editItem` only inside the `id > 0` branch, just before `startEdit`. Blocking delete while the form is open would also avoid the mix-up, but it would take away an action that is harmless once the ids are separate.

One case needs more than a local variable. If the deleted map is the very one in the form, the form is left with an id that no longer exists. After a successful delete I hide it when it is visible and `id == currentID`. The form must be visible for this to apply, because `currentID` can keep an old value after the form closes. Hiding the form already reloads the list through its component listener, so the direct `setData()` call belongs in the other branch, otherwise the list would load twice. The field comment must also stop mentioning delete.

A test should pin down that a declined delete and an edit without a valid row both leave `currentID` alone, that deleting map 7 leaves a form for map 3 open, and that deleting map 3 closes it. A failed delete should leave the form as it is.

@@ -41,7 +41,7 @@
 	private     BGTextField  		title = new BGTextField();
 
 	/**
-	 * Map id for the title form and delete; 0 means a new map.
+	 * Map id the title form was opened for; 0 means a new map.
 	 */
 	private     int					currentID = 0 ;
 	private     CardLayout cardLayout = new CardLayout() ;
@@ -165,8 +165,9 @@
 			zone.deleteItem();
 		else
 		{
-			currentID =  ClientUtils.getRowId( table ) ;
-			if( currentID > 0 )
+			// Kept apart from currentID, which belongs to the title form that may be open.
+			int id = ClientUtils.getRowId( table ) ;
+			if( id > 0 )
 			{
 				// Deletes only after the user confirms, then reloads the list on success.
 				if( JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Удалить карту?", "Удаление", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
@@ -175,10 +176,18 @@
 							.setModule( "tariff.voice" )
 							.setModuleId( getModuleId() )
 							.setAction( "MapDelete" )
-							.setAttribute( "id", currentID );
+							.setAttribute( "id", id );
 					if( ClientUtils.checkStatus( getDocument( request ) ) )
 					{
-						setData();
+						// The form of a deleted map is closed; its hiding reloads the list.
+						if( edit.isVisible() && id == currentID )
+						{
+							edit.setVisible( false );
+						}
+						else
+						{
+							setData();
+						}
 					}
 				}
 			}
@@ -204,10 +213,11 @@
 			zone.editItem();
 		else
 		{
-			currentID =  ClientUtils.getRowId( table ) ;
-
-			if( currentID > 0 )
-			{
+			int id = ClientUtils.getRowId( table ) ;
+
+			if( id > 0 )
+			{
+				currentID = id ;
 				startEdit() ;
 			}
 		}
